The fallback buffered duration that the P2P agent reports when the player gives no value is fixed at 10 seconds. Apps with short or low-latency streams need a different fallback, so it should be settable per agent, with 10 seconds kept as the default.

Today `a()` starts from `bufferActive ? 10_000L : 0L`. It overwrites that value only when the player interactor returns a non-negative duration within 70 ms. With no interactor, on a timeout, or on an exception, the caller always gets 10000 ms unless `c()` was called just before. That fixed 10000 is one number here an integrator might reasonably want to tune. A stream with a short target buffer gets an optimistic 10 s whenever the player is slow to answer. The agent has no way to express anything else.

I'll add a per-instance default, `defaultBufferedMillis`, initialised to 10_000L, and a setter on the agent. `a()` will read it in place of the literal. I considered putting the value into `P2pConfig`, but that class belongs to the library and isn't mine to extend. A field on this subclass keeps the change local. The 70 ms timeout could also be made tunable, but that is a separate concern, so I'm leaving it alone. The field is `volatile` because the setter is probably called from the app side while `a()` runs on the P2P side. A plain write might not be seen.

The behaviour of `c()` stays as it is: the next call still falls back to 0, and the flag is reset at once. A negative default makes no sense for a duration, and the `reported >= 0L` check already treats negatives as "no value". The setter therefore rejects negative input with an IllegalArgumentException. Three comments mention the fixed default: the class header, the note above `bufferActive`, and the example inside `a()`. Each needs rewording to describe the configurable value. Callers that never call the setter see exactly today's results. `PlayerTask` is untouched.

For example, after `setDefaultBufferedMillis(3000)` with no player interactor, `a()` returns 3000 where it returns 10000 today. After `c()` it still returns 0. If the player reports 3500 in time, that value still wins in both cases. A test should pin down those three cases plus the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Overrides a() to report the player's buffered duration. It wraps a mode-0 PlayerTask in a
  * FutureTask, posts it through com.cdnbye.core.p2p.g_2.a and waits up to 70 ms for the result,
- * falling back to a fixed default. c() lowers that default for one call only.
+ * falling back to a configurable default (10000 unless set). c() lowers that default to 0 for
+ * one call only.
  */
 package app.p2p;
 
@@ -18,10 +19,20 @@
 import java.util.concurrent.TimeoutException;
 
 public final class P2pBufferAgent extends g_2 {
-    // Cleared by c(); the next a() then falls back to 0 instead of 10000
+    // Cleared by c(); the next a() then falls back to 0 instead of defaultBufferedMillis
     // when the player reports no buffered duration.
 
     public boolean bufferActive = true;
+
+    // Returned by a() when the player reports no buffered duration; 10000 unless changed.
+    private volatile long defaultBufferedMillis = 10_000L;
+
+    public final void setDefaultBufferedMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("default buffered duration must not be negative: " + millis);
+        }
+        this.defaultBufferedMillis = millis;
+    }
 
     public P2pBufferAgent(P2pConfig p2pConfig, P2pStatisticsListener p2pStatisticsListener, boolean z) {
         super(p2pConfig, p2pStatisticsListener, z);
@@ -33,9 +44,9 @@
 
     @Override
     public final long a() {
-        // Example: after c() the default is 0, otherwise it is 10000. The flag is reset at once,
-        // so c() affects only the next call.
-        long bufferedMillis = bufferActive ? 10_000L : 0L;
+        // Example: after c() the default is 0, otherwise it is defaultBufferedMillis (10000 unless
+        // set). The flag is reset at once, so c() affects only the next call.
+        long bufferedMillis = bufferActive ? defaultBufferedMillis : 0L;
         this.bufferActive = true;
         // With no player interactor, nothing is posted and the default is returned at once.
         if (this.c.getPlayerInteractor() != null) {
